The phone area selection screen keeps its binding, auth tag and adapter in mutable fields that onCreate fills step by step. The auth tag and the adapter are nullable although each gets exactly one real value, so a successful state is silently dropped if the adapter is not there yet, and a comment has to explain the required call order. Please simplify this setup so that each value is complete as soon as it can be read, and flatten the row tap handling in the same spirit. The default tag, the exposure event, the returned result and ignored taps must stay as they are.

Three fields carry this screen's setup: vb, authTag and adapter. vb is a lateinit var, while authTag and adapter start as null and are declared nullable. Each of them is given its real value once, during onCreate, and afterwards it is only read. The declarations therefore say less than the code knows: they allow reassignment and, for two of them, absence, and neither is ever wanted once the screen is running.

The cost shows up in the ordering. onCreate assigns vb, then calls initData, which fills authTag, then initView, which passes authTag to AreaSelectAdapter, and then subscribeUI, whose success branch fills the adapter. A comment warns that initView must run before subscribeUI. If somebody swaps those calls, the compiler accepts it, and the nullable types hide the mistake instead of exposing it.

The success branch is the clearest example. It calls updateEmptyState with state.data.isEmpty() and then adapter?.replaceItems(state.data). If adapter were null at that moment, the list view would be made visible for a non-empty result and no rows would be put into it. With the present call order this does not happen, so I am not fixing a live bug. I am removing a way for a harmless-looking reordering to become a blank screen.

The way out is to tie each value to its own recipe. keyboardWatcherDelegate is already declared as a val by lazyNone, so the class has a pattern for objects that need the Activity to be attached before they can be built. I use the same delegate for vb, authTag and adapter. All three become read-only and non-null, and the adapter pulls in authTag by itself when it is constructed, so there is no order left to remember between those two.

A lateinit var for adapter would be the smaller step, and I considered it. It would get rid of the safe call, but the field would stay assignable and the order of initView and subscribeUI would still matter, only with an exception in place of silence. Local values in onCreate passed along as parameters would also work for authTag, but vb and adapter are read from several functions, so that would lengthen signatures for little gain.

The timing of inflation deserves care, because layoutInflater and intent are not usable while the Activity object is being constructed. A lazy delegate runs its block on first access, and the first access to vb in onCreate is setContentView(vb.root), directly after super.onCreate. That is effectively the moment at which the layout is inflated today. A plain property initialiser would run too early, which is why I do not use one.

For authTag I keep the exact rule. The extra PHONE_AUTH_TAG goes through orEmpty, and ObjectUtils.isBlank decides whether "SA" takes its place. Kotlin's ifBlank would be shorter, but I would first have to check that ObjectUtils.isBlank treats every whitespace character the same way, and a tidy-up is not the place to find out. The result is typed String, so nothing downstream has to consider null.

Two inputs show that the outcome is unchanged. If the intent has no PHONE_AUTH_TAG, the present lines store an empty string, find it blank and overwrite the field with "SA", and the adapter receives "SA". Under the new lines the delegate computes the same empty string, takes the "SA" branch and hands "SA" to the adapter. If the extra is "AE", both versions pass "AE" through untouched; only the intermediate write to the field disappears.

Once authTag looks after itself, initData does nothing except report the exposure event, so its name is misleading. I rename it to trackExposure and put the PAGE_FRONT value in a local, which lets the trackEvent call fit on one line. The event name, the page_front key and the empty-string fallback stay. It is also still called before initView. The auth tag is now read after that call instead of before it, but reading an intent extra has no effect on the event.

initView becomes mostly wiring: register the keyboard listener, set the title, give the recycler view a layout manager and the adapter, and bind the listeners. The comment that the click callback receives the row's View moves to the adapter's declaration, because that is where the callback now lives. loadAreas only forwards to viewModel.refreshAreas(), so I call the view model directly from onCreate, where the last step of the setup is then readable without a jump.

finishWithArea has a small version of the same problem. It stores the raw tag, casts it into a nullable area, and then wraps the whole success path in a combined null and isTitle check. I settle the value at the cast instead: anything that is not an Area returns at once, a title row returns next, and the rest of the function works with a non-null Area. The two reasons for ignoring a tap then each stand on their own line.

Taps give the same results as before. For a row whose tag is an Area with isTitle true, the present condition is false and nothing happens; with the new lines the second check returns, so no result is set and the screen stays open. For an Area with isTitle false, both versions set RESULT_OK with the Area under the key "tag" and finish. AppNavigationBridge starts this Activity by class for a result, so the class and that result are what it depends on, and neither moves.

There are a few lifetime questions. A recreated Activity is a new instance with its own delegates, so a stale binding or adapter cannot carry over. lazyNone presumably skips locking, as its name suggests, which is acceptable as long as all access happens on the main thread; these are view objects, so that should already hold. The unused-adapter case does not arise either, since initView reads adapter in every normal start.

Any tests belong at the level of the screen, because the fields are private. One should launch it without PHONE_AUTH_TAG, with a blank value and with "AE", and check the tag that reaches the adapter. Another should tap an ordinary row, a title row and a row without an Area tag, expecting RESULT_OK with the Area only in the first case. A third should emit a non-empty success state and assert that rows appear, which is the behaviour the old safe call could have swallowed.

@@ -43,25 +43,33 @@
 class MicoPhoneAreaSelectActivity : BaseCommonToolbarActivity(),
     KeyboardHeightObserver.KeyboardListener {
     /**
-     * Assigned in onCreate before any other method runs, so every later access finds it
-     * initialised.
+     * Inflated on first access, which is the setContentView call in onCreate.
      */
-    private lateinit var vb: ActivityAuthAreaSelectLayoutBinding
+    private val vb: ActivityAuthAreaSelectLayoutBinding by lazyNone {
+        ActivityAuthAreaSelectLayoutBinding.inflate(layoutInflater)
+    }
     /**
-     * Never left blank after initData: a missing or blank extra becomes "SA", and the adapter
-     * receives the result.
+     * Never blank: a missing extra becomes an empty string via orEmpty, and a blank value is
+     * replaced with "SA". The adapter receives the result.
      */
-    private var authTag: String? = null
-    private var adapter: AreaSelectAdapter? = null
+    private val authTag: String by lazyNone {
+        val tag = intent.getStringExtra("PHONE_AUTH_TAG").orEmpty()
+        if (ObjectUtils.isBlank(tag)) "SA" else tag
+    }
+    /**
+     * Built on first access, so whoever needs it first always finds it ready.
+     */
+    private val adapter: AreaSelectAdapter by lazyNone {
+        // The click callback receives the tapped row's View, not the Area itself.
+        AreaSelectAdapter(this, authTag) {
+            finishWithArea(it)
+        }
+    }
 
     private val viewModel: MicoPhoneAreaSelectViewModel by viewModels()
 
     /*keyboard*/
     private val keyboardWatcherDelegate by lazyNone { KeyboardHeightObserver(this, findViewById<View>(android.R.id.content)) }
-
-    private fun loadAreas() {
-        viewModel.refreshAreas()
-    }
 
     private fun bindListeners() {
         vb.searchEditText.setOnFocusChangeListener { _, focus ->
@@ -79,47 +87,28 @@
         vb.deleteIcon.setOnClickListener { clearSearch() }
     }
 
-    private fun initData() {
-        // A missing extra becomes an empty string via orEmpty, so the blank check below replaces
-        // it with "SA".
-        authTag = intent.getStringExtra("PHONE_AUTH_TAG").orEmpty()
-        if (ObjectUtils.isBlank(authTag)) {
-            authTag = "SA"
-        }
-        EventTracker.trackEvent(
-            "exposure_area_choose",
-            Pair.create(
-                "page_front",
-                intent.getStringExtra("PAGE_FRONT").orEmpty()
-            )
-        )
+    private fun trackExposure() {
+        val pageFront = intent.getStringExtra("PAGE_FRONT").orEmpty()
+        EventTracker.trackEvent("exposure_area_choose", Pair.create("page_front", pageFront))
     }
 
     private fun initView() {
         keyboardWatcherDelegate.addListener(this)
         ViewUtils.setToolbarTitle(commonToolbar, StringResourceIds.profile_verified_tel_area_code_title)
-        val layoutManager = LinearLayoutManager(this)
-        vb.recyclerView.layoutManager = layoutManager
-        // The click callback receives the tapped row's View, not the Area itself.
-        adapter = AreaSelectAdapter(this, authTag) {
-            finishWithArea(it)
-        }
+        vb.recyclerView.layoutManager = LinearLayoutManager(this)
         vb.recyclerView.adapter = adapter
         bindListeners()
     }
 
     private fun finishWithArea(view: View) {
-        // Rows carry their Area as a view tag; a missing tag, a tag of another type or a title row
-        // is ignored and the screen stays open.
-        val tag = view.getTag(ViewIds.info_tag)
-        val area = tag as? Area
-        if (area != null && !area.isTitle) {
-            val intent = Intent()
-            // The caller reads the chosen Area back under the key "tag".
-            intent.putExtra("tag", area)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // Rows carry their Area as a view tag; a missing tag or a tag of another type is ignored
+        // and the screen stays open.
+        val area = view.getTag(ViewIds.info_tag) as? Area ?: return
+        // Title rows cannot be picked, so tapping one does nothing.
+        if (area.isTitle) return
+        // The caller reads the chosen Area back under the key "tag".
+        setResult(Activity.RESULT_OK, Intent().putExtra("tag", area))
+        finish()
     }
 
     private fun updateClearIcon(keyword: String) {
@@ -143,8 +132,7 @@
                     is AreaListState.AreaListLoading -> updateEmptyState(true)
                     is AreaListState.AreaListSuccess -> {
                         updateEmptyState(state.data.isEmpty())
-                        // The safe call skips this if the adapter has not been built yet.
-                        adapter?.replaceItems(state.data)
+                        adapter.replaceItems(state.data)
                     }
                 }
             }
@@ -158,14 +146,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vb = ActivityAuthAreaSelectLayoutBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        initData()
-        // initView must run before subscribeUI, because it creates the adapter that successful
-        // states fill.
+        trackExposure()
         initView()
         subscribeUI()
-        loadAreas()
+        viewModel.refreshAreas()
     }
 
     override fun onDestroy() {
